The white list matcher tests are awkward to read and extend. The refused addresses sit in one long array, and a single comment above it lists every reason in an order the reader has to match up by hand. The accept and refuse checks each carry their own copy of the same loop, and the check for an event class without a list hangs on the end of the refusal test. Please tidy this so each reason stands beside its own addresses and that last rule is tested separately. Every address checked today must still be checked, with the same expected answer.

The two address tests have the same shape. Each fills a local array, walks it with a for loop, and asserts on WhiteListMatcher.match for one event class, passing the url as the failure message. Only the array name and the choice of assertTrue or assertFalse differ. The loop is small, but it sits inside each test body, so the only way to add a second group of addresses is to copy it again or push the new entries into the existing array.

That explains how the refusal test ended up as it is. Its array holds eleven strings that are refused for quite different reasons, and the comment above it lists those reasons in one sentence. To find out why a given entry is there, I have to count along the sentence and the array together. One reason covers several entries, because the path outside /web/ stands for three of them. The IP that shares leading digits is really a case of a different host, yet it sits after the scheme and port entries.

The last assertion in that method is a separate matter. It is about an event class that has no list, not about what an address looks like, and it even reuses an address of the allowed form. Since it comes after the loop, any wrongly accepted address stops the method before this rule is checked at all. The method name says nothing about it either.

I move the loops into two private helpers, assertAllowed and assertRefused, each taking the addresses as varargs. The refusal test then becomes four calls, one each for another host, another scheme or port, a path outside the prefix, and text with no scheme, with a short comment directly above each. The check on the class with no list gets its own test method, whose name states the rule, so the old comment there is no longer needed.

I considered one helper with a boolean for the expected answer. It would save a few lines, but a bare true or false at the head of a list of addresses reads worse than a verb, and the point here is that the calls explain themselves. A parameterized runner is the other obvious route, but that changes how the whole class is run, which is far too much for two loops. I also leave the four groups inside one test method rather than making four, because they all pin the same answer and the existing method name still covers them.

Take the entry on port 8080. Today it is the fifth element of the array; the loop reaches it, match is expected to give false, and if it gave true the failure message would be that address. Afterwards it is the second argument of the scheme and port call, and assertRefused makes the same match call with the same message. The bare JSON text {"did":"7","opr":"1","pid":"2"} goes the same way: it is the last array element now and the last argument of the final call afterwards, still expected to give false and still printed whole on failure.

A few details need care. An array initializer tolerates a trailing comma and an argument list does not, so the last entry of each group has to close the call cleanly. Within the refusal test the IP entry moves up beside the other host cases, so it is tried before the scheme and port ones. That affects only which address is reported first if several go wrong at once, since both the old loop and the new helper stop at the first failure.

Splitting off the check for the class without a list means the class reports one more test than before. It depends on the list being bound for the other class only, which is probably done in a method run before each test, so the new method should start from the same state. When an address is wrongly accepted, that rule is now still checked and reported by itself.

What has to hold at the end is simple to state: five allowed addresses, eleven refused texts, and one refusal for the class without a list, each with the expectation it has today. Nothing outside the tests needs to change, because the matcher is called with the same arguments as before. No further cases are needed for this; the value lies in the next refused form having an obvious group to join.

@@ -37,40 +37,52 @@
     public void urlsUnderAPrefixAreAllowed() {
         // Scheme and host compare case-insensitively, a query may follow the path, and a prefix
         // with no path matches the bare host.
-        String[] allowed = {
+        assertAllowed(
                 "http://door.example/qrcode/unlock/01/1024",
                 "HTTP://Door.Example/qrcode/unlock?doorInfo={\"did\":\"7\",\"opr\":\"1\",\"pid\":\"2\"}",
                 "http://203.0.113.10/qrcode/unlock/01/7?t=1",
                 "http://door.example",
-                "https://wapi.appservice.example/web/qrcode/unlock/01/5",
-        };
-        for (String url : allowed) {
+                "https://wapi.appservice.example/web/qrcode/unlock/01/5");
+    }
+
+    @Test
+    public void lookAlikesOtherSchemesPortsAndPathsAreRefused() {
+        // Another host: a longer one, a userinfo form, a prefix inside the path, and an IP sharing
+        // the leading digits.
+        assertRefused(
+                "http://door.example.evil.test/qrcode/unlock/01/1",
+                "http://door.example@evil.test/qrcode/unlock/01/1",
+                "http://evil.test/http://door.example/qrcode/unlock/01/1",
+                "http://203.0.113.100/qrcode/unlock/01/1");
+        // Another scheme or port.
+        assertRefused(
+                "https://door.example/qrcode/unlock/01/1",
+                "http://door.example:8080/qrcode/unlock/01/1");
+        // A path outside /web/, including one escaping it with ..
+        assertRefused(
+                "https://wapi.appservice.example/webx/qrcode/unlock/01/5",
+                "https://wapi.appservice.example/qrcode/unlock/01/5",
+                "https://wapi.appservice.example/web/../qrcode/unlock/01/5");
+        // No scheme, and bare JSON.
+        assertRefused(
+                "door.example/qrcode/unlock/01/1",
+                "{\"did\":\"7\",\"opr\":\"1\",\"pid\":\"2\"}");
+    }
+
+    @Test
+    public void anEventWithNoListOfItsOwnHandlesNothing() {
+        assertFalse(WhiteListMatcher.match(GCCMSAQrEvent.class, "http://door.example/qrcode/unlock/01/1"));
+    }
+
+    private static void assertAllowed(String... urls) {
+        for (String url : urls) {
             assertTrue(url, WhiteListMatcher.match(MileviaQrEvent.class, url));
         }
     }
 
-    @Test
-    public void lookAlikesOtherSchemesPortsAndPathsAreRefused() {
-        // Refused cases: a longer host, a userinfo form, a prefix inside the path, another scheme
-        // or port, an IP sharing the leading digits, a path outside /web/ (including one escaping
-        // it with ..), no scheme, and bare JSON.
-        String[] refused = {
-                "http://door.example.evil.test/qrcode/unlock/01/1",
-                "http://door.example@evil.test/qrcode/unlock/01/1",
-                "http://evil.test/http://door.example/qrcode/unlock/01/1",
-                "https://door.example/qrcode/unlock/01/1",
-                "http://door.example:8080/qrcode/unlock/01/1",
-                "http://203.0.113.100/qrcode/unlock/01/1",
-                "https://wapi.appservice.example/webx/qrcode/unlock/01/5",
-                "https://wapi.appservice.example/qrcode/unlock/01/5",
-                "https://wapi.appservice.example/web/../qrcode/unlock/01/5",
-                "door.example/qrcode/unlock/01/1",
-                "{\"did\":\"7\",\"opr\":\"1\",\"pid\":\"2\"}",
-        };
-        for (String url : refused) {
+    private static void assertRefused(String... urls) {
+        for (String url : urls) {
             assertFalse(url, WhiteListMatcher.match(MileviaQrEvent.class, url));
         }
-        // an event with no list of its own handles nothing
-        assertFalse(WhiteListMatcher.match(GCCMSAQrEvent.class, "http://door.example/qrcode/unlock/01/1"));
     }
 }
